The episode quality picker always streams the first quality link in the list it is given, whichever option the listener was built for. A caller that offers several qualities has no way to make a click play a particular one, such as a higher-resolution link further down the list. Callers should be able to say which quality option a listener streams. Existing callers must keep streaming the first option exactly as today. A position that does not fit the list should fall back to the first option rather than crash.

The listener handles two kinds of click. Both end the same way: they cast `links.get(0)` to `QualityOption`, take its `url`, hand it to a streaming call in `AppUtils`, and hide the dialog. Kind 0 uses `startEpisodeStreaming` with a `LatestEpisodes`. The other kinds use `openEpisodeStream` with the first `Episode` of a `CommentListResponse`. The position 0 is hard-coded in both branches, and the kind 0 comment says so: only the first quality option is used. So `links` can hold several options, but everything after index 0 is ignored. That is the gap. A list of qualities means little if only the first can ever be played.

What I want is a per-listener choice of position, fixed when the listener is built, just like `kind`. The natural home is a new final field next to `dialog`, set in the constructor. One call site builds this listener today, `new EpisodeOptionClickListener(this, fullLinks, comment, dialog, 1)` in `QualitySelectCallback`, and it must keep compiling and keep playing the first link. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with position 0. A caller that wants another quality passes the index as the extra argument.

I considered passing the chosen `QualityOption` or its URL directly instead of an index. But the listener already receives the whole `links` list, and the callers hand it over untouched. An index keeps that contract and adds the least new surface. Reordering `links` at the call site would also work, but it pushes the work onto every caller and changes what the list means to anyone else holding it.

Both branches read the URL the same way, so I pull the lookup into one small private method. Both `case 0` and `default` then call it instead of repeating `((QualityOption) links.get(...)).url`. This keeps the two kinds from drifting apart if the selection rule changes later. The casts stay exactly as they are today, because `links` is a raw `ArrayList`.

Edge cases matter here. An index that is negative or not less than `links.size()` falls back to 0 instead of throwing `IndexOutOfBoundsException`. That matches the task's wish that a bad position still plays something sensible, namely the first option, which is today's behaviour. An empty list is different. The fallback index 0 still throws from `links.get(0)` before `dialog.hide()`, just as now. I leave that alone because handling an empty list is not this feature. The kind 0 comment that already documents it stays true, so I only reword its first half about which option is used. The other comment in `default`, about only the first episode of the response being played, concerns episodes rather than quality links and stays as it is.

Two comments become false and need fixing. The class header says the listener streams the first quality link, and the inline comment in `case 0` says only the first option is used. Both should describe the chosen option with its fallback. The new field also gets a short doc comment saying that 0 means the first option.

As an example, take `links` holding three options with URLs u0, u1 and u2. The current lines stream u0 for any listener. With the new lines, a listener built through the old constructor still streams u0. One built with index 2 streams u2, and one built with index 5 or -1 falls back to u0. For kind 1, the episode passed to `openEpisodeStream` is still the first `Episode` of the `CommentListResponse` in every case. Only the URL changes. `dialog.hide()` still runs after the streaming call in every non-throwing case.

A test should check the following with a stubbed host and a two- or three-element `links`. The five-argument constructor plays index 0. An in-range index plays that element for both kind 0 and kind 1. Out-of-range indices in both directions play index 0. An empty list still throws and leaves the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Streams the first quality link of an episode and then hides the picker dialog, with kind
+ * Streams the chosen quality link of an episode (the first one unless a position is given, and
+ * the first one when that position is outside the list) and then hides the picker dialog, with kind
  * choosing where the context and episode come from. Kind 0 treats host as an EpisodeAdapter and
  * episode as LatestEpisodes and calls startEpisodeStreaming. Every other kind treats host as a
  * QualitySelectCallback and episode as a CommentListResponse, and opens that response's first
@@ -33,7 +34,19 @@
      */
     public final Object episode;
     public final Dialog dialog;
-    public EpisodeOptionClickListener(Downloader.EpisodeTarget host, java.util.ArrayList links, Object episode, Dialog dialog, int kind) { this.kind = kind; this.host = host; this.links = links; this.episode = episode; this.dialog = dialog; }
+    /** Position in links of the quality option to stream; 0 picks the first option. */
+    public final int linkIndex;
+    public EpisodeOptionClickListener(Downloader.EpisodeTarget host, java.util.ArrayList links, Object episode, Dialog dialog, int kind) { this(host, links, episode, dialog, kind, 0); }
+    public EpisodeOptionClickListener(Downloader.EpisodeTarget host, java.util.ArrayList links, Object episode, Dialog dialog, int kind, int linkIndex) { this.kind = kind; this.host = host; this.links = links; this.episode = episode; this.dialog = dialog; this.linkIndex = linkIndex; }
+
+    /**
+     * Returns the URL of the quality option at linkIndex, falling back to the first option when
+     * linkIndex lies outside links. An empty list still throws.
+     */
+    private String selectedUrl() {
+        int index = linkIndex >= 0 && linkIndex < links.size() ? linkIndex : 0;
+        return ((QualityOption) links.get(index)).url;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -41,9 +54,9 @@
             case 0: {
                 EpisodeAdapter presenter = (EpisodeAdapter) host;
                 presenter.getClass();
-                // Only the first quality option is used, and an empty list throws before the
-                // dialog is hidden.
-                String url = ((QualityOption) links.get(0)).url;
+                // The quality option at linkIndex is used (the first one when out of range), and
+                // an empty list throws before the dialog is hidden.
+                String url = selectedUrl();
                 EpisodeDetailsActivity activity = presenter.activity;
                 AppSettings appSettings = activity.settings;
                 AppUtils.startEpisodeStreaming(activity, url, (LatestEpisodes) episode);
@@ -53,7 +66,7 @@
             default: {
                 var observer = ((QualitySelectCallback) host).owner;
                 Context context = observer.holder.adapter.context;
-                String str = ((QualityOption) links.get(0)).url;
+                String str = selectedUrl();
                 // Only the first episode of the response is played. An empty episode list throws
                 // before the dialog is hidden.
                 Episode item = (Episode) ((CommentListResponse) this.episode).getEpisodes().get(0);
